A sensor row in the device list can show a comfort verdict that belongs to a different device. When the HT frame reports a fault, the row switches to the fault layout but leaves the comfort text alone. A row that earlier showed, say, "temperature high" in the warning colour keeps that text after it is rebound to a faulty sensor. The list recycles rows, so this happens during normal scrolling and rescans. A faulty sensor should never carry an alarm verdict. The comfort text should be blank, in the main colour, whenever no reading is shown.

The holder is rebound repeatedly. The adapter casts a recycled holder to `HtV3SensorHolder` and calls `bind` with whatever module now sits at that position. Every view that `updateStatus` leaves untouched on some path therefore keeps the value from the previous device. That makes it worth checking, path by path, what each view ends up showing.

`updateStatus` has three outcomes for the HT part. With `NormalGood`, it shows the normal layout and writes temperature, humidity and a comfort verdict. The verdict comes either from `updateComfortable` or from the alarm-off message, and every path sets both text and colour. With no HT frame, it shows the normal layout and blanks all three texts. With any other status, it hides the normal layout, shows the fault layout and sets `exceptionText`. In that last case `comfortableText` is never touched, and the comment above the branch openly says it "leaves the temperature, humidity and comfort texts untouched".

For temperature and humidity that is harmless. Those views are named `tv_circle_*` and live next to the exception text, so they are probably inside the swapped layouts and hidden with `normalLayout`. The comfort view is named `tv_scan_device_comfortable`, like the MAC and name views. It is probably outside both layouts and stays visible whichever layout is showing. Nothing in this file hides it. So the stale verdict is on screen.

Here is a concrete case under the present lines. The holder is first bound to a device in `NormalGood` with a stored record for the same MAC. The temperature switch is on, max is 30, min is 10, and t is 31. Then `temFlag` is 0x01, humidity is unchecked, and the row shows `comfortable_scan_temperature_high` in `temperature_no_comfortable`. The holder is then recycled for a sensor whose HT frame reports `SensorException`. The fault layout appears with `sensor_exception`, but the comfort line still says temperature high, in the warning colour, for a device whose readings are not even shown. The same happens with `ScreenException` or any status that falls through to `all_exception`.

With the fix, the fault branch resets the comfort line through `showComfortable` to an empty string in `main_color`. That matches what the missing-frame branch already does for text. The same device sequence then ends with the fault layout, `sensor_exception`, and a blank comfort line in the main colour.

I also considered putting "alarm off" or a fault message in the comfort line instead of leaving it blank. But the fault message already has its own view and its own strings, and the missing-frame branch already settles on an empty comfort text when there is nothing to judge. Blank is the consistent choice, and it needs no new string resource.

The missing-frame branch has a smaller version of the same weakness. It calls `comfortableText.setText("")` but leaves the colour as it was. With an empty string the colour is not visible, and the next path that writes a real text also sets the colour, so nothing wrong appears on screen today. Still, the rule I want the reader to be able to rely on is that every path writes text and colour together. Routing that blank through `showComfortable` with `main_color` makes both no-reading branches identical. It also makes it impossible for a later change, such as a placeholder instead of an empty string, to inherit a red colour by accident.

Another option is to hide the comfort view in the fault case rather than blank it. I prefer not to toggle its visibility. The view's visibility is currently never changed in this holder, so its size in the row layout is fixed. Introducing a GONE state would make the row height jump between fault and normal devices, and it would require restoring VISIBLE on both other paths. Blanking keeps the change to what the problem actually is: stale content.

Other places in `updateStatus` already behave well on rebinding, and I leave them alone. The battery view is either made visible and set, or made invisible. The signal icon is set on every path from the RSSI buckets. The name is always set in `bind`. `exceptionText` may keep an old message while the normal layout is showing, but it sits in the hidden fault layout, and it is rewritten every time that layout is shown again. `updateComfortable` itself sets both text and colour on every path, including the alarm-off `else` that writes the views directly, so it needs no change.

Comments need to follow the code. The class header describes `updateStatus` as choosing between the two layouts and then picking the signal icon. It should also say that the comfort text and colour are reset whenever no reading is shown. The comment above the fault branch currently promises that the comfort text stays untouched, which becomes false. It should instead say that the branch clears the comfort line so a recycled row drops the previous device's verdict. The comment above the HT-frame check says the normal layout is shown with empty texts when there is no frame. It should mention that the comfort colour returns to the main colour as well.

Nothing a caller passes changes, and nothing is renamed. `bind` keeps its signature and the adapter code compiles unchanged. The only observable differences are a blank comfort line in the main colour for faulty sensors, where previously there was whatever the holder showed last, and a colour reset on the empty line for sensors without an HT frame.

A test should bind one holder twice. The first bind should use a `NormalGood` frame whose values trigger an alarm message. The second should use a frame with `SensorException`. The test should assert that the comfort text is empty and its colour equals `main_color`, while the exception text is `sensor_exception`. A second case should rebind from the same alarming state to a module without an HT frame and check the same empty text and main colour. A third should confirm that a plain `NormalGood` rebind after a fault still produces the normal verdict, for example `close_alarm_comfortable` when there is no stored record.

@@ -3,7 +3,8 @@
  * and the optional stored HtV3SensorInfo. bind sets the MAC and a name, preferring the name
  * carried in the HT frame, then calls updateStatus. updateStatus takes the battery from the
  * static-info frame and uses the HT frame to choose between the reading layout and the fault
- * layout, then picks a signal icon from the RSSI. For a stored record with the same MAC,
+ * layout, resetting the comfort text and colour whenever no reading is shown, then picks a
+ * signal icon from the RSSI. For a stored record with the same MAC,
  * updateComfortable checks the temperature and humidity alarm switches separately, and
  * showComfortable writes the chosen text and colour.
  */
@@ -95,10 +96,11 @@
 
         HtFrame htFrame = (HtFrame) sensorModule.getMinewFrame(HtFrameType.HT_FRAME);
         // With no HT frame, the normal layout is shown with empty temperature, humidity and
-        // comfort texts.
+        // comfort texts, and the comfort colour goes back to the main colour.
         if (htFrame != null) {
             // Only NormalGood shows readings. Any other status switches to the fault layout and
-            // leaves the temperature, humidity and comfort texts untouched.
+            // leaves the hidden temperature and humidity texts untouched, but clears the comfort
+            // text so a recycled row does not keep the previous device's verdict.
             DeviceExceptionEnum deviceExceptionEnum = htFrame.getSensorStatus();
             //正常使用
             if (deviceExceptionEnum.equals(DeviceExceptionEnum.NormalGood)) {
@@ -127,6 +129,7 @@
             } else {
                 exceptionLayout.setVisibility(View.VISIBLE);
                 normalLayout.setVisibility(View.GONE);
+                showComfortable("", ContextCompat.getColor(context, R.color.main_color));
                 // SensorException and ScreenException have dedicated messages, and any other fault
                 // status falls to all_exception.
                 if (deviceExceptionEnum.equals(DeviceExceptionEnum.SensorException)) {
@@ -142,7 +145,7 @@
             normalLayout.setVisibility(View.VISIBLE);
             temperatureText.setText("");
             humidityText.setText("");
-            comfortableText.setText("");
+            showComfortable("", ContextCompat.getColor(context, R.color.main_color));
         }
 
 
